One flawed entry in the favor list costs the user every entry after it. If a photo's type or video time, or the user's isV value, is empty or not a number, parsing stops there and the list comes back short or empty. The same goes for an entry without a user section, and for a photoitem or user element outside any item.

Please contain the damage. An unreadable number should count as if absent and keep its entry, and spaces around a number should be harmless. An entry without a user should be left out alone, and sections outside an item ignored. Sound responses must give the same list as today.

The weak point is how far a small failure travels. The section fields are read inside the event loop, and the only handler I see around that work is the broad `catch (Exception e)`, which prints the trace and logs the message. Anything thrown while one field is being read therefore ends the walk. There is no way back into the loop for the next item.

Three of the fields can throw on perfectly well-formed XML. `type`, `videoTime` and `isV` each go through `Integer.parseInt(parser.nextText())`, and an empty element yields an empty string, which `parseInt` rejects. An empty `videoTime` on an entry that is a plain photo is an ordinary thing for a server to send, so this is not an exotic case.

Take a response with two items from other users, where the first has `<videoTime></videoTime>` and the second is sound. Under the present lines the first `parseInt("")` throws a `NumberFormatException` before the first item closes. Since `messages.add(msg)` runs only at the closing `item` tag, neither entry reaches the list, and the result is empty although only one number was blank.

The user section has a similar trap at the other end of the item. On close, the condition calls `msg.getUser().getUserId()`. The user is set only when a `user` element opens, so for an entry without one `getUser()` probably returns null and the call throws as soon as an app uid is stored. Entries already added survive, while the flawed one and everything behind it vanish.

The third case is a section name outside an item. Opening `photoitem` writes to `msg.feed` and opening `user` calls `msg.setUser`, and `msg` is null before the first item and again after each one closes. A `user` block describing, say, the account at the top of the response would end the parse before any item is seen. `message` creates nothing on opening, but an `id`, `content` or `datetime` beneath it would hit the same null.

This matters to the caller because nothing signals the loss. `TokenMessageRequest` creates the parser and returns `parser.getMessages()`, so a shortened list probably looks just like a complete one on its way up.

The obvious alternative is a try/catch around each pass of the event loop. I don't want that. A parser that has hit truly broken XML can throw again on every call to `next()`, and swallowing that inside the loop risks never reaching the end of the document. It would also hide real errors along with harmless ones. Only the failures I can name should be absorbed, where they arise, and malformed XML should keep going to the outer handler.

For numbers the right spot is a single small reader, `readNumber`, which takes the element text, trims it and returns an `Integer`, or null when it does not parse. The catch there covers `NumberFormatException` only, so the checked exceptions from `nextText()` still pass through. Returning null rather than a made-up zero matters: I don't know that zero is a neutral media type, and with null the setter is simply not called. An entry whose `type` element is missing altogether already goes through without that setter, so an unreadable value now means the same as an absent one.

I considered dropping an entry with a bad number instead of keeping it. That seems too harsh: the post id, cover, user and message text are all still good, and a missing video length or level flag is a small blemish beside a missing favor. An entry without a user is different, because a favor with nobody behind it has nothing to attribute it to, and the filter against the app uid cannot be applied to it. That one is left out, with a log line, and the loop carries on.

With three nullable numbers to check, the nested conditions would get deep inside the switch, so the photo and user fields move to `readFeedField` and `readUserField`. For those two sections `parseXml` then only decides which one is open and hands over. Both take the `MessageItem` and work through `msg.feed` and `msg.getUser()` just as the inline code does. The tag name is fetched once, before `nextText()` advances the parser, and the element names and setters stay as they are. The comment about `id` meaning the post id in one section and the message id in another belongs with the feed reader.

For sections outside an item, I put the null check on the opening of `photoitem` and `user`, since opening is what dereferences `msg`. `currentTag` then takes those values only while an item exists, and the item's close resets it, so the readers can rely on a message being there. For `message` the check goes on the reading of its fields instead, because opening it is harmless and leaving that line alone keeps its tracking unchanged.

Running the earlier example through the new lines, `readNumber` gets the empty string, logs it and returns null, `setVideoTime` is skipped, and the first item closes normally. With an app uid stored and both users different from it, the list holds two entries. A `type` of ` 2 ` with spaces around it, which `parseInt` refuses today, now sets the media type to 2. A value beyond the `int` range, such as 3000000000, is still unreadable and is handled like the blank one.

Tests should pin the containment rather than the helpers. One response with a blank `videoTime` in the first of two items should give both, in order. One with a middle item lacking `user` should give the outer two, and one with a `user` element ahead of the first item should give all its items. Alongside those, a sound response should show the same fields as before, including the skipping of the current user's own favors, and a document cut off in the middle should still yield the items completed before the break.

@@ -2,8 +2,9 @@
  * Walks an XML favor-list response with a pull parser and builds a MessageListData of MessageItem,
  * one per item element. The currentTag string records which section is open (photoitem, user or
  * message), so that shared child names such as id are routed to the feed, the user or the message.
- * Items are typed favor_type on close. They are kept only when their user id differs from the
- * stored app uid.
+ * Items are typed favor_type on close. They are kept only when they have a user whose id differs
+ * from the stored app uid. A number that cannot be read leaves its field unset, and sections
+ * outside an item are passed over, so that one flawed entry does not end the list.
  */
 package cn.dradaria.neoshare.network.parser2;
 
@@ -18,6 +19,9 @@
 import cn.dradaria.neoshare.utils.NeoLog;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class FavorListXmlParser extends XmlResponseParser {
 
@@ -66,61 +70,29 @@
 					if ("item".equals(parser.getName())) {
 						msg = new MessageItem();
 					}
-					if ("photoitem".equals(parser.getName())) {
+					// msg exists only between the opening and closing item tags; photoitem and
+					// user are not opened anywhere else.
+					if (msg != null && "photoitem".equals(parser.getName())) {
 						currentTag = "photoitem";
-						// The photoitem, user and message sections rely on an enclosing item
-						// having already created msg.
 						msg.feed = new Feed();
 					}
 					if ("photoitem".equals(currentTag)) {
-						// Inside photoitem, id is the post id; inside message, id becomes the
-						// message id.
-						if ("id".equals(parser.getName())) {
-							msg.feed.setPostId(parser.nextText());
-						}
-						if ("url".equals(parser.getName())) {
-							msg.feed.getCover().setUrl(parser.nextText());
-						}
-						if ("type".equals(parser.getName())) {
-							msg.feed.setMediaType(Integer.parseInt(parser.nextText()));
-						}
-						if ("videoTime".equals(parser.getName())) {
-							msg.feed.setVideoTime(Integer.parseInt(parser.nextText()));
-						}
-						if ("videoUrl".equals(parser.getName())) {
-							msg.feed.setVideoUrl(parser.nextText());
-						}
-					}
-
-					if ("user".equals(parser.getName())) {
+						readFeedField(parser, msg);
+					}
+
+					if (msg != null && "user".equals(parser.getName())) {
 						currentTag = "user";
 						msg.setUser(new User());
 					}
 					if ("user".equals(currentTag)) {
-						if ("userid".equals(parser.getName())) {
-							msg.getUser().setUserId(parser.nextText());
-						}
-						if ("username".equals(parser.getName())) {
-							msg.getUser().setName(parser.nextText());
-						}
-						if ("usersign".equals(parser.getName())) {
-							msg.getUser().setSign(parser.nextText());
-						}
-						if ("userimage".equals(parser.getName())) {
-							msg.getUser().setAvatarUrl(parser.nextText());
-						}
-						if ("nickname".equals(parser.getName())) {
-							msg.getUser().setNickname(parser.nextText());
-						}
-						if ("isV".equals(parser.getName())) {
-							msg.getUser().setLevel(Integer.parseInt(parser.nextText()));
-						}
+						readUserField(parser, msg);
 					}
 
 					if ("message".equals(parser.getName())) {
 						currentTag = "message";
 					}
-					if ("message".equals(currentTag)) {
+					// a message element outside an item has nothing to fill
+					if (msg != null && "message".equals(currentTag)) {
 						if ("id".equals(parser.getName())) {
 							msg.setId(parser.nextText());
 						}
@@ -147,8 +119,11 @@
 
 					if ("item".equals(parser.getName())) {
 						msg.setType("favor_type");
-						// favors made by the current user are skipped
-						if (AccountPrefs.getAppUid(XApplication.getContext()) != null
+						// favors made by the current user are skipped, and so are those without
+						// a user
+						if (msg.getUser() == null) {
+							NeoLog.info(TAG, "item without user skipped");
+						} else if (AccountPrefs.getAppUid(XApplication.getContext()) != null
 								&& !AccountPrefs.getAppUid(XApplication.getContext()).equals(msg.getUser().getUserId())) {
 							messages.add(msg);
 						}
@@ -168,4 +143,61 @@
 		}
 	}
 
+	// Inside photoitem, id is the post id; inside message, id becomes the message id.
+	private void readFeedField(XmlPullParser parser, MessageItem msg)
+			throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		if ("id".equals(name)) {
+			msg.feed.setPostId(parser.nextText());
+		} else if ("url".equals(name)) {
+			msg.feed.getCover().setUrl(parser.nextText());
+		} else if ("type".equals(name)) {
+			Integer mediaType = readNumber(parser);
+			if (mediaType != null) {
+				msg.feed.setMediaType(mediaType);
+			}
+		} else if ("videoTime".equals(name)) {
+			Integer videoTime = readNumber(parser);
+			if (videoTime != null) {
+				msg.feed.setVideoTime(videoTime);
+			}
+		} else if ("videoUrl".equals(name)) {
+			msg.feed.setVideoUrl(parser.nextText());
+		}
+	}
+
+	private void readUserField(XmlPullParser parser, MessageItem msg)
+			throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		if ("userid".equals(name)) {
+			msg.getUser().setUserId(parser.nextText());
+		} else if ("username".equals(name)) {
+			msg.getUser().setName(parser.nextText());
+		} else if ("usersign".equals(name)) {
+			msg.getUser().setSign(parser.nextText());
+		} else if ("userimage".equals(name)) {
+			msg.getUser().setAvatarUrl(parser.nextText());
+		} else if ("nickname".equals(name)) {
+			msg.getUser().setNickname(parser.nextText());
+		} else if ("isV".equals(name)) {
+			Integer level = readNumber(parser);
+			if (level != null) {
+				msg.getUser().setLevel(level);
+			}
+		}
+	}
+
+	// An empty or unreadable number counts as a missing element: null is returned, and the caller
+	// then leaves the field alone.
+	private Integer readNumber(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		String text = parser.nextText().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			NeoLog.info(TAG, "unreadable " + name + ":" + text);
+			return null;
+		}
+	}
+
 }
